The self-returning placeholder pool can hand the same sprite to two callers. A sprite puts itself back every time it is detached, even when it is already waiting in the pool. A caller that keeps a reference, re-attaches the sprite and detaches it again therefore adds a second copy. Pooled sprites also keep the tile from their last use, and free-pool sprites have no proper way back. Each sprite should enter its pool at most once until it is handed out again, and every sprite handed out should start on tile 0.

Today there are two pools of placeholder troops. The free pool's factory builds plain sprites. The detached pool's factory builds an anonymous subclass whose `onDetached` calls `TroopSprite.detachedPool.put(this)`. The detached pool's `get` keeps calling `super.get()` until it draws a sprite that has no parent. Nothing records whether a sprite is already in a pool, so every detach is one more `put`.

The duplicate comes from that missing bookkeeping. Take sprite A, obtained from the detached pool and attached. When it is detached, `onDetached` puts it back, and the pool holds [A]. Some scenes hold placeholders in fields, such as the store's `emptySlots` array, so a stale reference can re-attach A while it sits in the pool. When A is detached again it calls `put` again, and the pool holds [A, A]. Two `get` calls in a row, before either result is attached, both pass the `hasParent` check and both return A. Two callers now share one entity.

The `hasParent` loop only helps after the first caller has attached A. If the second `get` happens before the attach, nothing catches it. The loop also discards the sprites it skips, and that part is actually right. A skipped sprite is attached somewhere, so it will detach later and come back on its own. What that path lacks is any record that the skipped sprite is no longer waiting in the pool.

The fix I want is for each sprite to know which pool it belongs to and whether it is currently sitting in that pool. Two private fields hold this, `origin` and `pooled`. A public `recycle()` returns the sprite to `origin` only if `origin` is set and `pooled` is false, and it sets `pooled` before calling `put`. The detached subclass's `onDetached` calls `recycle()` instead of `put`. With this, the second detach in the example finds `pooled` already true and does nothing. The pool stays [A], and the second `get` gets a fresh sprite from the factory instead of A. That is probably what an empty `ObjectPool` does, given that the existing loop relies on `super.get()` eventually returning something.

Both `get` paths then have to clear `pooled` on whatever they draw. In the detached pool's loop, I clear it on every sprite that comes out, including the ones skipped for having a parent. Those skipped sprites are no longer in the pool. Clearing the flag means their next detach puts them back, where a stale true would have thrown them away for good. The free pool gets the same treatment through a small `get` override. That works because `ObjectPool.get` is evidently overridable; the detached pool already overrides it.

One alternative is to override `put` on both pools and check the flag there, which would also cover callers that put sprites back by hand. Some code does take `TroopSprite.freePool` directly and probably returns sprites through it. But I only know `put` as something called on `Poolable`, not its exact declaration, so overriding it is guesswork. Routing the bookkeeping through `recycle()` depends only on calls the class already makes. Direct `put` calls keep working exactly as today. They just don't get the duplicate protection, and the class comment will point to `recycle` as the safe path.

Another alternative is a set of pooled instances kept in a static field. That would need identity handling, because `equals` deliberately returns true for any two `TroopSprite` instances, so any ordinary hash-based or `equals`-based collection would see every sprite as one. A per-instance boolean avoids that problem entirely and costs nothing.

The second half of the task is stale state. A sprite that last showed tile 1 in the store comes out of the pool with `tileIndex` 1, and its `ComposedAnimatedSprite` is still on tile 1. It shows that tile until someone calls `setTileIndex`. I add a private static `prepare` that clears `pooled`, sets `tileIndex` to 0 and calls `sprite.setCurrentTileIndex(0)`. Both pool `get` methods return through it. I deliberately don't call `updateChildren` there. It re-attaches `sprite` and the effects, and doing that for a sprite that is merely being handed out is not something I want to risk. Setting the tile on the child sprite is enough to make the visible state match the field.

For the example, a sprite previously set to tile 1 comes out today with `tileIndex` 1 and shows tile 1. Under the new code it comes out with `tileIndex` 0 and shows tile 0. Every caller I know of calls `setTileIndex` right after obtaining, with 0 or 1, so what callers finally see does not change.

The factories set `origin`. The free pool's factory assigns `TroopSprite.freePool`, and the detached pool's factory assigns `TroopSprite.detachedPool`. Both read the static field when `create()` runs, not when the factory is built. The pools are built with an initial size of 0, so creation probably only happens on the first `get`, after the assignment has finished. That is worth confirming in `ObjectPool`: if it pre-filled inside its constructor, the first sprites would get a null `origin`, and `recycle` would quietly ignore them. That would be harmless but would leak them.

Sprites built directly with `new TroopSprite()` keep a null `origin`, and `recycle()` on them does nothing. Free-pool sprites are not returned automatically on detach. The base `onDetached` override still only calls `super.onDetached()`, so callers decide when to call `recycle()`, just as they decide today when to `put`. I also add `isPooled()` so scenes and tests can ask whether a reference they hold is currently parked in its pool.

The header comment and the `obtainFromPool` javadoc describe the pools, so both need updating: sprites remember their pool, return at most once per handout, and start on tile 0. The comments inside the detached pool's `get` and in the subclass need the same care. The old wording about returning on detach stays true but now goes through `recycle`. The public surface callers use stays as it is: `obtain`, `obtainFromPool`, `freePool`, `detachedPool`, `setTileIndex`, `initPools`.

A test should detach a detached-pool sprite, re-attach it, detach it again, and then check that two consecutive `obtainFromPool(true)` calls return different instances. It should also check that a sprite skipped because it had a parent returns to the pool on its next detach. It should check that `recycle()` called twice on a free-pool sprite lets exactly one later `obtain()` return it. Finally, it should set a sprite to tile 1, recycle it, obtain it again, and check that `tileIndex` is 0.

@@ -2,8 +2,11 @@
  * Provides a placeholder troop with no unit data that shows a single tile of the blank card
  * texture. Two pools hand out instances. The free pool builds plain sprites, while the detached
  * pool builds sprites that return themselves on detach, and its get skips any sprite that still
- * has a parent. initPools must run before obtain or obtainFromPool. Every sprite equals every
- * other sprite, sorts after real troops, never reports a hit and serializes to null.
+ * has a parent. Every pooled sprite remembers the pool it was built for; recycle returns it there
+ * at most once until it is handed out again, so repeated detaches never put the same sprite in
+ * twice. Callers should prefer recycle over putting sprites back directly. Every sprite handed
+ * out starts on tile 0. initPools must run before obtain or obtainFromPool. Every sprite equals
+ * every other sprite, sorts after real troops, never reports a hit and serializes to null.
  */
 package app.unit;
 
@@ -21,19 +24,30 @@
     public ComposedAnimatedSprite sprite;
     public int tileIndex;
 
+    // Pool this sprite was built for, or null when it was created outside the pools.
+    private Poolable<TroopSprite> origin;
+    // True while the sprite waits in its pool, so a second return is ignored.
+    private boolean pooled;
+
     public TroopSprite() {
         tileIndex = 0;
         sprite = new ComposedAnimatedSprite(0.0F, 0.0F, UiTextures.cardBlank);
         attachChild(sprite);
     }
 
+    /**
+     * Takes a sprite from the free pool. The sprite starts on tile 0 and has to be given back
+     * with recycle once the caller is done with it.
+     */
     public static TroopSprite obtain() {
         return obtainFromPool(false);
     }
 
     /**
      * Passing true takes from the self-returning detached pool, while false takes from the free
-     * pool.
+     * pool. Either way the sprite starts on tile 0 and is no longer counted as waiting in its
+     * pool. Detached-pool sprites return themselves when removed from the scene; free-pool
+     * sprites return through recycle.
      */
     public static TroopSprite obtainFromPool(boolean detached) {
         TroopSprite troop;
@@ -51,22 +65,34 @@
 
             @Override
             public TroopSprite create() {
-                return new TroopSprite();
-            }
-        }, 0);
+                TroopSprite troop = new TroopSprite();
+                troop.origin = TroopSprite.freePool;
+                return troop;
+            }
+        }, 0) {
+            // Clears the leftover tile and the pooled mark of every sprite handed out.
+            @Override
+            public TroopSprite get() {
+                return prepare(super.get());
+            }
+
+        };
 
         detachedPool = new ObjectPool<TroopSprite>(new Factory<TroopSprite>() {
 
             @Override
             public TroopSprite create() {
-                return new TroopSprite() {
-                    // Returns itself to the pool once removed from the scene.
+                TroopSprite troop = new TroopSprite() {
+                    // Returns itself to the pool once removed from the scene, unless it is
+                    // already waiting there.
                     @Override
                     public void onDetached() {
-                        TroopSprite.detachedPool.put(this);
+                        recycle();
                     }
 
                 };
+                troop.origin = TroopSprite.detachedPool;
+                return troop;
             }
 
 
@@ -79,8 +105,11 @@
                 // detach is never handed out while it is still attached elsewhere.
                 do {
                     troop = super.get();
+                    // Whatever comes out is no longer waiting in the pool, so a skipped sprite
+                    // puts itself back again on its next detach.
+                    troop.pooled = false;
                 } while (troop.hasParent());
-                return troop;
+                return prepare(troop);
             }
 
         };
@@ -105,6 +134,35 @@
         updateChildren();
     }
 
+    /**
+     * Returns the sprite to the pool it was built for. A sprite already waiting in its pool, or
+     * one created outside the pools, is left alone, so calling this more than once never puts the
+     * same sprite in twice.
+     */
+    public void recycle() {
+        if (origin == null || pooled) {
+            return;
+        }
+        pooled = true;
+        origin.put(this);
+    }
+
+    /**
+     * Tells whether the sprite currently waits in its pool and must not be used by the holder of
+     * an old reference.
+     */
+    public boolean isPooled() {
+        return pooled;
+    }
+
+    // Marks a sprite as handed out and clears the tile left over from its previous use.
+    private static TroopSprite prepare(TroopSprite troop) {
+        troop.pooled = false;
+        troop.tileIndex = 0;
+        troop.sprite.setCurrentTileIndex(0);
+        return troop;
+    }
+
     @Override
     public boolean contains(float x, float y) {
         return false;
